When a user asks to subscribe to news and receive the card by email, isSending stays false while the subscription request runs, so the screen shows no sign of work and the action looks ignored. The sending state should cover the whole action, from the start of the subscription to the email result. If the mail service is unavailable, it should end as a failed send.

subscribeMailUserUpdates obtains the subscribe service, builds the header and enqueues rxSubsribeMailToNews without touching isSending. That flag is the ObservableBoolean a layout can bind a progress indicator or a disabled button to, and isApiSuccess only means something once the flag has dropped back to false. The email probably goes out from the subscription callbacks through sendMail, which raises the flag itself. Until then, a whole network round trip passes with the screen looking idle, and on a slow connection the user may well tap again.

The simplest remedy is to set isSending to true in subscribeMailUserUpdates as soon as the subscribe service is known to exist. I considered a separate flag for the subscription stage, but every layout would then have to combine two flags to show one indicator, and the user sees a single action anyway. Reusing isSending means that existing bindings benefit without changes. When sendMail later sets true again, ObservableBoolean does not notify, because the value is the same, so observers see one rise and one fall for the whole action.

Raising the flag earlier creates one new obligation. If sendMail gets no Retrofit service, it currently finishes without touching either field. That is harmless while the flag is still false, but after my change it would leave the indicator running forever. I therefore give sendMail an else branch that sets isApiSuccess to false and then clears isSending. The order matters, because an observer that reacts to the falling flag reads isApiSuccess at that moment. A direct sendMail call without a service also leaves isApiSuccess false now, instead of keeping the result of an earlier send. If the subscribe service itself is null, the flag is never raised, so nothing can get stuck there.

Take user@example.com with both services available. At present isSending is false during the subscription, and it turns true only when the email request begins. With the new lines it is true before the subscription request is enqueued and remains so until the email result arrives. Now suppose the mail service is null after a subscription, with isApiSuccess still true from an earlier send. At present isSending never changes and isApiSuccess stays true. With the new lines isSending goes from true to false, and isApiSuccess is false by the time it falls.

No signature changes, so PricingListAdapter, which takes this view model as a parameter, still compiles as it is. I also document the wider meaning of isSending on the property and on subscribeMailUserUpdates, since a layout author relies on it. A test should hold the subscription call open and check that isSending is already true, then complete it and check for a single fall after the email result. A second test should make the mail service unavailable and check that isApiSuccess is false when isSending clears.

@@ -47,6 +47,10 @@
      * set by one send remain for later calls.
      */
     var rxSendRxSMSBody: RxSMSBody? = null
+    /**
+     * True while a send is in progress, for layouts that show progress or block a second tap. For
+     * subscribeMailUserUpdates this covers the subscription call as well as the email after it.
+     */
     var isSending: ObservableBoolean? = ObservableBoolean(false)
     /**
      * A plain Boolean, not observable, so it is only meaningful once isSending has dropped back to
@@ -162,12 +166,25 @@
                     isSending?.set(false)
                 }
             })
-        }
-    }
-
+        } else {
+            // subscribeMailUserUpdates has already set isSending to true when it gets here, so it
+            // has to be cleared again, after the result is recorded.
+            isApiSuccess = false
+            isSending?.set(false)
+        }
+    }
+
+    /**
+     * Subscribe an email address to news, then send the RX Email to it
+     * The email is sent once the subscription call has finished, whatever its result.
+     * @param context : Context
+     */
     fun subscribeMailUserUpdates(context: Context, email: String,  cardCookie: String) {
         val rxSubsribe = getRetrofitRxSubscribe(context)
         if(rxSubsribe != null) {
+            // Set before the subscription call, so the user sees progress from the first tap.
+            // sendMail sets it back to false when the email is done.
+            isSending?.set(true)
                val header= getRequestHeaderRxSubscribe(context)
             val call = rxSubsribe.rxSubsribeMailToNews(header, MailSubscribeNewsRequest(email))
             call?.enqueue(object : Callback<MailSubscribeNewsResponse> {
